In the buyer row, the buy time and the description run straight into each other in the same size and colour, so "3分钟前" and "抢到了一件" appear as one unbroken string. These rows scroll past and are only glanced at, so people need to see at once which part is the time and which is what the buyer did. Set the two visibly apart, with the time looking secondary and the description keeping its present look. A row with only one of the two must show no stray gap, and text that already brings its own space must not get a second one.

The line under the nick is put together inside `bindUser`. It creates a `SpannableStringBuilder`, appends the time and then the description, and hands the result to `descView`. Both appends go through `SpanUtils.createSpannableWithSize` with size 12 and colour -16377048, and nothing comes between them. The reader therefore gets no cue, in spacing or in colour, that two separate facts are on show.

Take a buyer whose time is "3分钟前" and whose description is "抢到了一件". The present lines produce "3分钟前抢到了一件", nine characters in one tone. What I want is "3分钟前 抢到了一件", with the first four characters muted and the last five exactly as they look now. In Chinese text there are no word gaps to help the eye, so the missing boundary costs more here than it would in a language written with spaces.

A space alone would be the smallest fix, but at this size it is thin and easy to miss in a row that is moving. Colour alone would mark the boundary visually yet leave the plain text fused, which also matters to anything that reads the text without its styling, such as a screen reader. I use both, since they cover different readers. A heavier mark such as a dot or a bar would add a new symbol to the row, and the two tones make that unnecessary.

For the muted tone I do not want an unrelated grey. The integer -16377048 is 0xFF061B28, an opaque dark blue, so the time can take 0x80061B28, the same colour at about half opacity. It stays in the same family and adapts to whatever background the row has. I write both colours in hex as named constants, next to the size and the separator, because their relation is invisible in the signed decimal form. The description's value does not change, only its spelling.

The separator has to depend on the content. If the time is empty, a leading space would push the description off its left edge, and if the description is empty, a trailing space serves nothing. So I append each part only when it has text, and consider a separator only when something is already in the builder. With an empty time and "抢到了一件", the line is just "抢到了一件" both before and after.

The data may also carry its own spacing already. With "3分钟前 " and "抢到了一件", an unconditional separator would give two spaces. I look at the last character so far and the first character of the description, and skip the separator if either is whitespace. That input then keeps the same characters as today and gains only the muted time. I do not try to be clever about punctuation: a description that opens with a comma would get a space before it, which is tolerable and simpler than a list of special characters.

A null user is swapped for an empty `HseckillBuyUser` at the start of `bindUser`, so its getters probably return null or empty strings. `TextUtils.isEmpty` treats both alike, and such a row ends with an empty line under the nick. I leave the view in place in that case and do not hide it, because collapsing it could change the row's height in the middle of a scroll.

I move the assembly into a private method, so `bindUser` stays a plain list of view assignments. It runs only from inside the body that `PatchProxy` already guards, so it needs no redirect of its own, and the signature of `bindUser` is untouched. The `sb.clear()` call goes away: `setText` takes its own copy of the text for an ordinary `TextView`, and the builder is a local that nothing else holds. The header comment describes the line as a simple join, so it has to be brought up to date as well.

A test should bind rows and check the resulting text for both parts present, time only, description only, neither, and a space already at the boundary on either side. It should also check that the time range carries the muted colour and the description range the full one. That last check deserves care, because the flags `SpanUtils` puts on its spans are not something I can assume. If they let a span grow at its end, the time's span could reach over the description. The description's span is added later and should still win, but the two tones are worth confirming on a device too.

@@ -1,6 +1,7 @@
 /*
- * Builds one scrolling row with a buyer's round avatar, nick, a line that joins buy time and
- * description, and a fixed button label. prepare inflates the layout and caches the child views,
+ * Builds one scrolling row with a buyer's round avatar, nick, a line that shows a muted buy time
+ * set apart from the description, and a fixed button label.
+ * prepare inflates the layout and caches the child views,
  * so it must run before bind or bindUser write to them. bind casts its argument to HseckillBuyUser
  * and passes it to bindUser. Each public method first lets Robust's PatchProxy take the call and
  * skips its body if a patch does.
@@ -8,6 +9,7 @@
 package com.lanrito.card.page.hseckill.buyUser;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.lanrito.card.view.CpTextView;
 
 public class CpHSeckillScrollItemView extends CpBaseScrollItemView {
+
+    private static final int DESC_TEXT_SIZE = 12;
+    private static final int DESC_TEXT_COLOR = 0xFF061B28;
+    // The description color at about half opacity, so the time reads as secondary.
+    private static final int DESC_TIME_COLOR = 0x80061B28;
+    private static final String DESC_SEPARATOR = " ";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private FrescoImageView avatarView;
@@ -53,6 +61,31 @@
 
     }
 
+    // Builds the line under the nick: the muted time, then the description in the full color.
+    // An empty part is left out, together with the separator it would have needed.
+    private SpannableStringBuilder buildDescText(HseckillBuyUser user) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(user.getTime())) {
+            sb.append(SpanUtils.createSpannableWithSize(user.getTime(), DESC_TEXT_SIZE, DESC_TIME_COLOR));
+        }
+
+        if (!TextUtils.isEmpty(user.getDesc())) {
+            if (needsSeparator(sb, user.getDesc())) {
+                // Sized like its neighbours, so the gap does not follow the view's own text size.
+                sb.append(SpanUtils.createSpannableWithSize(DESC_SEPARATOR, DESC_TEXT_SIZE, DESC_TEXT_COLOR));
+            }
+            sb.append(SpanUtils.createSpannableWithSize(user.getDesc(), DESC_TEXT_SIZE, DESC_TEXT_COLOR));
+        }
+        return sb;
+    }
+
+    // True when both texts have content and no whitespace stands where they meet.
+    private static boolean needsSeparator(CharSequence before, CharSequence after) {
+        return before.length() > 0 && after.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
+    }
+
     public void bindUser(HseckillBuyUser user) {
         if (!PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 9712, new Class[]{HseckillBuyUser.class}, Void.TYPE).isSupported) {
             // A null user becomes an empty HseckillBuyUser, so the views are set from its getters
@@ -65,13 +98,7 @@
             this.titleView.setText(user.getNick());
             // The same button text is written on every bind, whatever the user.
             this.buyButton.setText("我也要抢");
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // Time and description are appended as two spans with the same size of 12 and the same
-            // color int and nothing between them, so both read as one run of text.
-            sb.append(SpanUtils.createSpannableWithSize(user.getTime(), 12, -16377048));
-            sb.append(SpanUtils.createSpannableWithSize(user.getDesc(), 12, -16377048));
-            this.descView.setText(sb);
-            sb.clear();
+            this.descView.setText(this.buildDescText(user));
         }
     }
 
